When a length check misbehaves there is nothing to go on. A non-numeric min-length or max-length fails with a bare number-format error that does not say which attribute or element was wrong. A min-length above max-length, a negative min-length, or a range given without message text (which quietly turns the check off) all pass without comment. When a value fails, nobody can see the byte count, bounds or charset that decided it, which matters because multi-byte text counts more than once. Add diagnostics for all of this without changing any results, messages or exceptions.

The class reads a length range and a failure message from an XML element and applies them to imported text values. The `parse` method fills `minLength` and `maxLength` from the `min-length` and `max-length` attributes through `Integer.parseInt`. It falls back to 0 and `ImportCheckConstant.MAX_BYTE_LENGTH` when an attribute is blank. The element's trimmed text becomes `message`. The `check` method measures `data.getBytes().length` against the range, appends `message` to the shared `result` text when the value is out of range, and bumps the length counter on the result DTO. Nothing anywhere in the class reports what it did or why.

Several real failure modes come out of these lines and stay silent. A bad attribute such as `max-length="10a"` makes `parseInt` throw `NumberFormatException: For input string: "10a"`. That message names neither the attribute nor the element, and a template can hold many attribute definitions, so finding the culprit means reading the XML by hand. A range like min 8 and max 4 parses cleanly, yet every non-blank value then fails: a byte length of at least 8 is above 4, and anything under 8 is below the minimum. A negative minimum has no effect at all, because a byte length is never negative. Then there is `isConfiged`, which returns false whenever the message is blank. A template author who writes `<length-check max-length="20"/>` with no text gets a check that the owning attribute configuration probably never runs, and nothing says so.

At check time the opaque part is the charset. The length comes from `getBytes()` with the platform default charset, so "hello" is 5 bytes anywhere. A short string of CJK characters can be two or three times its character count depending on the JVM's default. When a row is rejected with the configured message, nobody can tell whether the configuration or the encoding caused it.

I want diagnostics at each of these points and no behavioural change. The file uses no logging framework yet. Rather than pull in one the file does not already depend on, I use `java.util.logging`, which ships with the platform and needs no new dependency. One static `Logger` named after the class lets deployments raise or silence it independently.

For the parse errors I considered wrapping the `NumberFormatException` in a richer exception. That would change the exception type callers see, and the throws clause and whatever catches it upstream rely on that type. So I log a WARNING that carries the attribute name, the element's path from dom4j's `getPath()`, the raw text and the cause, and then rethrow the very same exception. The two attribute reads are nearly identical, so I fold them into one private helper that takes the attribute name and the default. This keeps the try/catch in one place and does not duplicate the logging. The helper returns `Integer`, so `MAX_BYTE_LENGTH` passes through whether it is declared boxed or primitive. The blank test and the untrimmed `parseInt` call stay exactly as they are, so " 5" still throws just as it does now.

After a successful parse, a second private helper inspects the result. It warns on a negative minimum and on a minimum greater than the maximum. It also warns when either bound attribute was written but the message is blank, since that range will be treated as unconfigured. It finishes with a FINE line recording the parsed range and message. The missing-element branch gets a FINE line too, saying that the defaults were applied and the check is not configured. That branch is the normal case for attributes without a length rule, so WARNING would be noise there. The comment above `parse` currently says only that a non-numeric attribute makes `parseInt` throw. I extend it to mention the logged warning, because the comment should describe what now happens.

In `check` there are two additions. The first sits before the `(String)value` cast: if the value is non-null and not a `String`, I log a WARNING with its class name, and the cast then throws the same `ClassCastException` it throws today. A blank-skipping check cannot help there, and the class name is the one clue a maintainer needs. The second sits in the failure branch, after `increase` is called, and logs at FINE. It gives the byte length, the character length, the default charset name from `Charset.defaultCharset()`, the bounds and the message. I deliberately leave out the value itself, because imported cells may hold data that should not land in logs. Character count against byte count is enough to spot the multi-byte case. This branch can run once per imported row, so the string building sits behind `isLoggable(Level.FINE)` and costs nothing when the level is off. That needs a `java.nio.charset.Charset` import next to the logging imports.

Two examples show the difference. Take min 1 and max 4 with the value "hello". Today `buf.length` is 5, `isSuccess` becomes false, the message is appended, the length counter is bumped, and that is all. With the change the same things happen in the same order, and at FINE the log also shows byte length 5 for 5 characters, the charset name, and the range [1, 4]. Now take an element with `min-length="8" max-length="4"`. Today it parses without a sound and then rejects every non-blank value. With the change `parse` emits a WARNING at that element's path saying that min-length 8 exceeds max-length 4 and every non-blank value checked will fail. The fields still end up as 8 and 4.

Some edge cases remain. `show()`, `isConfiged()`, `getErrorMessage()` and the map keys `isSuccess` and `result` are untouched. The owning attribute configuration builds this object, calls `parse`, `show` and `isConfiged`, and sets it through `setLengthCheckParam`, so it sees exactly what it sees today. The post-parse helper compares `minLength` and `maxLength` with `>`. Both are always non-null at that point because both branches of the helper return a value. A blank value in `check` still skips everything and logs nothing, which matches its existing comment. If `check` runs on an instance whose `parse` was never called, the existing unboxing failure remains; guarding that is a separate concern.

A test should attach a handler to the class's logger and pin a few things down. A non-numeric `max-length` must produce a WARNING naming `max-length` and still throw `NumberFormatException`. Min 8 with max 4 must produce the range warning while `getMinLength()` and `getMaxLength()` return 8 and 4. A range with empty text must warn and `isConfiged()` must stay false. Checking "hello" against 1..4 must leave `isSuccess` false and `result` equal to the message, exactly as before, and emit a FINE record only when FINE is enabled.

@@ -13,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -23,6 +26,8 @@
  */
 public class LengthCheckConfigParam extends BaseConfigParam {
 
+	private static final Logger LOGGER = Logger.getLogger(LengthCheckConfigParam.class.getName());
+
 	/**
 	 * 允许最小长度
 	 */
@@ -41,29 +46,23 @@
 	@Override
 	public void parse(Element element) throws Exception {
 		// A missing element or attribute defaults the range to zero through
-		// ImportCheckConstant.MAX_BYTE_LENGTH; a non-numeric attribute makes parseInt throw.
+		// ImportCheckConstant.MAX_BYTE_LENGTH; a non-numeric attribute makes parseInt throw,
+		// after a warning naming the attribute and the element path is logged.
 		if(element == null) {
 			this.minLength = 0;
 			this.maxLength = ImportCheckConstant.MAX_BYTE_LENGTH;
 			this.message = "";
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("length-check element missing, using defaults min-length=0, max-length="
+						+ ImportCheckConstant.MAX_BYTE_LENGTH + ", check not configured");
+			}
 			return;
 		}
-		String minLengthStr = element.attributeValue("min-length");
-		if(!StringUtils.isBlank(minLengthStr)) {
-			this.minLength = Integer.parseInt(minLengthStr);
-		}
-		else {
-			this.minLength = 0;
-		}
-		String maxLengthStr = element.attributeValue("max-length");
-		if(!StringUtils.isBlank(maxLengthStr)) {
-			this.maxLength = Integer.parseInt(maxLengthStr);
-		}
-		else {
-			this.maxLength = ImportCheckConstant.MAX_BYTE_LENGTH;
-		}
+		this.minLength = parseLengthAttribute(element, "min-length", 0);
+		this.maxLength = parseLengthAttribute(element, "max-length", ImportCheckConstant.MAX_BYTE_LENGTH);
 		// The element's trimmed text becomes the failure message.
 		this.message = element.getTextTrim();
+		logParsedRange(element);
 	}
 
 	@Override
@@ -90,6 +89,54 @@
 	}
 
 	/**
+	 * 读取长度属性，非数字时记录属性名和元素路径后抛出原异常
+	 * @param element
+	 * @param attributeName
+	 * @param defaultValue
+	 * @return
+	 */
+	private Integer parseLengthAttribute(Element element, String attributeName, Integer defaultValue) {
+		String valueStr = element.attributeValue(attributeName);
+		if(StringUtils.isBlank(valueStr)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(valueStr);
+		}
+		catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "length-check attribute " + attributeName + " at " + element.getPath()
+					+ " is not an integer: '" + valueStr + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录解析后的长度配置，并提示无法生效的配置
+	 * @param element
+	 */
+	private void logParsedRange(Element element) {
+		String location = element.getPath();
+		if(minLength < 0) {
+			LOGGER.warning("length-check at " + location + " has negative min-length " + minLength
+					+ ", which has no effect");
+		}
+		if(minLength > maxLength) {
+			LOGGER.warning("length-check at " + location + " has min-length " + minLength
+					+ " greater than max-length " + maxLength + ", every non-blank value checked will fail");
+		}
+		boolean boundsGiven = !StringUtils.isBlank(element.attributeValue("min-length"))
+				|| !StringUtils.isBlank(element.attributeValue("max-length"));
+		if(boundsGiven && StringUtils.isBlank(message)) {
+			LOGGER.warning("length-check at " + location + " sets a length range but no message text,"
+					+ " so the check is treated as not configured");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("length-check at " + location + " parsed: min-length=" + minLength
+					+ ", max-length=" + maxLength + ", message='" + message + "'");
+		}
+	}
+
+	/**
 	 * 长度校验
 	 * @param value
 	 * @param checkResult
@@ -97,6 +144,9 @@
 	 * @throws Exception
 	 */
 	public void check(Object value, ImportCheckResultDto checkResult, Map<String,Object> map) throws Exception {
+		if(value != null && !(value instanceof String)) {
+			LOGGER.warning("length-check expects a String value but got " + value.getClass().getName());
+		}
 		String data = (String)value;
 		String dataMessage = "";
 		
@@ -119,6 +169,11 @@
 				// result.
 				dataMessage += this.message;
 				checkResult.increase(ImportCheckConstant.LENGTH_CHECK_TYPE);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("length-check failed: byte length " + buf.length + " (" + data.length()
+							+ " characters, charset " + Charset.defaultCharset().name() + ") outside ["
+							+ minLength + ", " + maxLength + "], message '" + this.message + "'");
+				}
 			}
 		}
 		map.put("isSuccess", isSuccess);
